The cache's LRU bookkeeping breaks when its access counter wraps. When a `get` is the call that hits `Integer.MAX_VALUE` and starts the renumbering, it reads the entry's old access number before the renumbering runs. It then removes that stale number from the access index. The result is that nothing is removed, or another key's slot is dropped, and the read key is left with two slots.

After that the cache can evict the entry it just served. It can also let a key escape eviction and grow past its capacity.

A `get` must leave exactly one up-to-date slot per key, even across a wrap.

Nothing else should change.

The cache keeps two structures that must always hold the same keys. `mIndexByCacheKey` maps each key to its `CacheRecord`. `mIndexByLastAccess` maps an access number to a key, and its first key is the eviction candidate. A record's `AccessTime` is supposed to be exactly its key in the TreeMap. Every `get` hit and every `put` that stores a record draws a fresh number from `nextConsecutiveNumber`. Its own comment says that at `Integer.MAX_VALUE` the entries are renumbered and the returned number follows the highest renumbered one. In the renumbering loop, each entry is removed from the TreeMap, put back under a new small number, and the record's `AccessTime` is overwritten with that new number.

That overwrite is what `get` does not allow for. On a hit, `get` first copies `record.AccessTime` into `lastAccess`, and only then calls `nextConsecutiveNumber()`. Afterwards it removes `lastAccess` from `mIndexByLastAccess` and puts the new number. When this call is the one that wraps the counter, `lastAccess` still holds the number from before the renumbering. By then the TreeMap no longer uses that number for this key. It may not be in the map at all, or it may now belong to a different key.

Take capacity 3 with A at 5, B at 9 and C at 2147483647, so `mTime` equals `Integer.MAX_VALUE`. Today `get(A)` saves 5, then the counter wraps and renumbers A to 0, B to 1 and C to 2, and returns 3. The call `remove(5)` finds nothing, and `put(3, A)` adds a second slot. The TreeMap is now {0:A, 1:B, 2:C, 3:A}. The next `put(D)` sees three entries and evicts the first key, 0. That is A, the entry just read, instead of B.

Later puts evict B and C. Then the stale slot 3 comes up: `mIndexByCacheKey.remove(A)` removes nothing, and the Hashtable grows beyond `mCapacity`. If A had been stored again in the meantime, that old slot would evict the fresh A instead.

The other variant is nastier. With A at 2, B at 7 and C at 2147483647, `get(A)` saves 2 and the wrap renumbers everything to 0, 1 and 2. `remove(2)` then deletes C's index slot. C stays in the Hashtable but is never an eviction candidate again.

There is a further risk. At the next wrap, the renumbering loop looks up the record of every key still in the TreeMap. If that key is a stale second slot whose key has already left the Hashtable, the lookup returns null and dereferencing it throws a NullPointerException. So a single wrapped read can corrupt the cache long after the fact.

`put` does not have this flaw, though only because of its statement order. It draws `record.AccessTime = nextConsecutiveNumber()` for the new record first. Only in the `containsKey` branch does it read the old record's `AccessTime` and remove it, which is after any renumbering has already rewritten that field. `invalidate(key)` reads `record.AccessTime` without drawing a number, so it is always current.

The fix is therefore to make `get` follow the same rule: draw the fresh number first, then read and remove the record's current number, then store and index the new one. I want this rule in one place rather than reordering three statements inline. I will give it a small private method that moves a record to the newest access number and explains why the order matters, and `get` will call it.

I considered keeping the inline code and swapping the two lines. That would work, but the next person tidying the method would see "read old, take new" as the natural order and could swap it back. A named method with the reason in its comment makes that much less likely.

I also considered changing the renumbering loop so it does not touch `AccessTime`, or so it reports the new number of a given record. That would break the contract the loop rests on: the record's field is the only way any method finds its TreeMap slot. The renumbering itself is sound. Access numbers are strictly increasing and start at zero or above, so the new counter never exceeds the old key it replaces, and the in-place remove and put cannot collide with an entry not yet moved. Only the caller's stale copy is wrong.

I leave `put`'s logic alone. It is correct, and rewriting it through the new method would mean re-indexing the old record and then discarding it, which is pointless. I only put a comment above its `lastAccess` line saying the old number must be read after the new one has been drawn. That way the ordering it depends on is stated rather than accidental.

A matching comment goes in the renumbering loop, at the line that rewrites `AccessTime`, noting that this is why a number read before the call goes stale. The Javadoc of `nextConsecutiveNumber`, the class header and the `get` Javadoc each get a sentence saying the same. The existing sentences stay true: a hit still moves the key to the newest number before the expiry check, and an expired key is still re-indexed, then removed by `invalidate`, then counted as a miss. `invalidate` reads the record's `AccessTime`, which the new method has just set to the current number, so it removes the right slot.

The helper runs only from the synchronized `get`, which already holds the lock on the cache. The nested `synchronized(this)` block in `get` was redundant and disappears with the inline code. The helper itself needs no lock of its own, and I say so in its comment.

With the change, the first example behaves as it should. `get(A)` draws 3, which renumbers A to 0, B to 1 and C to 2. It then removes A's current number 0 and puts 3:A, leaving {1:B, 2:C, 3:A}. The next `put(D)` evicts B, the least recently used entry.

In the second example, the removal takes 0, A's own slot, and C keeps slot 2. The boundary case with a single entry A at 2147483647 renumbers A to 0 and gets 1 back. It removes 0 and indexes A at 1, so A still has exactly one slot.

Away from the wrap, numbers simply rise by one, and the old and new orders produce identical results. Nothing visible changes for ordinary use. For example, a user store creates a cache of capacity 10 with no default lifetime, puts a value with a thirty-day lifetime and reads it back. It gets the same value and the same counters as before. No signature, return value, counter or message text changes.

A test should pin down the wrap, not just normal reads. It can set `mTime` to `Integer.MAX_VALUE` by reflection on a small cache with known access order, call `get` on the oldest key, and then put new keys. It should assert that the entry just read is not the first one evicted. It should also assert that `getLoadCount` never exceeds the capacity, and that a later `invalidate` of each remaining key returns true.

A second case should start with access numbers that overlap the renumbered range, like the 2, 7, 2147483647 example. It checks that the key at the top of the range can still be evicted. A third case drives the counter through two wraps in a row and checks that the second renumbering completes without a NullPointerException.

@@ -3,8 +3,9 @@
  * written longest ago. Two maps are kept in step: a Hashtable from key to record and a TreeMap
  * from access number to key, whose first key names the least recently used entry. Each get or put
  * takes a fresh number from one counter, and the entries are renumbered when that counter reaches
- * Integer.MAX_VALUE. Records may carry an expiry time, which get checks lazily. initialize must
- * run first, since it creates both maps and sets the capacity.
+ * Integer.MAX_VALUE. A record's old access number is read only after the fresh one is drawn,
+ * because the renumbering rewrites it. Records may carry an expiry time, which get checks lazily.
+ * initialize must run first, since it creates both maps and sets the capacity.
  */
 package com.sap.security.core.util.cache;
 
@@ -144,8 +145,10 @@
 
 	/**
 	 * A hit moves the key to the newest access number before the expiry check, so an expired key
-	 * is first re-indexed, then removed by invalidate and counted as a miss rather than a hit. A
-	 * null key makes Hashtable.containsKey throw NullPointerException.
+	 * is first re-indexed, then removed by invalidate and counted as a miss rather than a hit. This
+	 * holds also when the hit wraps the access counter: the key keeps a single entry under the
+	 * newest number and all other entries keep their order. A null key makes
+	 * Hashtable.containsKey throw NullPointerException.
 	 */
 	public synchronized Object get(Object key)
     {
@@ -161,14 +164,7 @@
         if(mIndexByCacheKey.containsKey(key))
         {
             CacheRecord record = (CacheRecord)mIndexByCacheKey.get(key);
-            Integer lastAccess = record.AccessTime;
-            Integer accessTime = nextConsecutiveNumber();
-            record.AccessTime = accessTime;
-             synchronized(this)
-            {
-                mIndexByLastAccess.remove(lastAccess);
-                mIndexByLastAccess.put(accessTime, key);
-            }
+            moveToNewestAccess(key, record);
             long dateofExpiration = record.DateOfExpiration;
             // -1 marks no expiry; otherwise the record is stale once the current time passes its
             // stored millisecond deadline.
@@ -242,6 +238,8 @@
         // with capacity 2: A is at 1 and B at 2, get(A) moves A to 3, and put(C) then evicts B.
         if(mIndexByCacheKey.containsKey(key))
         {
+            // Read the old number only now: drawing record.AccessTime above may have renumbered
+            // every entry, the old record of this key included.
             Integer lastAccess = ((CacheRecord)mIndexByCacheKey.get(key)).AccessTime;
             mIndexByLastAccess.remove(lastAccess);
         } else
@@ -318,8 +316,25 @@
     }
 
     /**
+     * Gives the record of key the newest access number and moves its entry in mIndexByLastAccess
+     * there. The new number is drawn before the old one is read: when the counter wraps,
+     * nextConsecutiveNumber renumbers every record, this one included, and only the renumbered
+     * AccessTime is still a key of mIndexByLastAccess. A number read earlier would remove nothing
+     * or another key's entry and leave a second entry for this key behind. Callers hold the lock
+     * on this cache.
+     */
+    private void moveToNewestAccess(Object key, CacheRecord record)
+    {
+        Integer accessTime = nextConsecutiveNumber();
+        mIndexByLastAccess.remove(record.AccessTime);
+        record.AccessTime = accessTime;
+        mIndexByLastAccess.put(accessTime, key);
+    }
+
+    /**
      * Numbers rise by one per call; at Integer.MAX_VALUE the entries are renumbered and the
-     * returned number follows the highest renumbered one.
+     * returned number follows the highest renumbered one. An AccessTime read from a record before
+     * the call may then no longer be a key of mIndexByLastAccess, so callers read it afterwards.
      */
     private synchronized Integer nextConsecutiveNumber()
     {
@@ -347,6 +362,8 @@
             counterObj = new Integer(counter++);
             Object key = mIndexByLastAccess.remove(oldKeys[i]);
             mIndexByLastAccess.put(counterObj, key);
+            // Each record gets its new number here, so a number read from it before this call
+            // is stale afterwards.
             ((CacheRecord)mIndexByCacheKey.get(key)).AccessTime = counterObj;
         }
 
